The pick-up time on the order screen is only right at the moment the screen opens. The earliest selectable time is fixed then, so it goes stale while the user stays there. In the evening it falls after pick-up hours, so every remaining time that day is refused. A chosen time can even go by and still be submitted.

The picker should always start at the next time a courier can really come, rolling to the next day or year when needed, and reopen on the user's earlier choice. A time that has gone by should be cleared with a message, both on ordering and on returning from the address screen.

The weakness is about when things are worked out. initView computes afterOneHour from System.currentTimeMillis() plus one hour, hands it to initTimerPicker, and that one picker serves the screen for its whole life. The lower bound is therefore one hour after the screen was built, not one hour after the user asks for a pick-up. Nothing moves it forward while the user reads, changes the address or leaves the phone on the table.

The second part of the problem is that the lower bound knows nothing about pick-up hours. The callback accepts a time only when hourDay is at least 9 and below 19, and otherwise shows the toast about 9:00 to 19:00. The bound is simply now plus an hour, whatever hour that is. So the picker can start in a stretch where every time it offers for that day is one the callback turns down.

The third part is at submission. The order branch asks for a time when there is none and then goes on to expressOrder with the text of tvTime. Having some text is enough. If the user picked a time, went off to do something else and came back after that time, the order still carries it.

Take a concrete evening case. The user opens the screen at 20:00. Today beginTime is 21:00, and 21:00, 22:00 and 23:00 all fail the hourDay check, so the user gets the toast until they think of moving the date. With the new code the earliest time is 21:00 at first, its hour is not below 19, so the day moves on by one and the clock is set to 9:00. The picker starts at 9:00 tomorrow, which the callback accepts.

Now a stale case. The screen opens at 17:30, so beginTime is 18:30. The user taps the time field at 18:10. Today 18:30 is still inside the range and passes the hour check, leaving twenty minutes of notice instead of an hour. Working the bound out at the tap gives 19:10, which is past the window, so the picker starts at 9:00 the next day. If the user had picked 18:30 and only pressed the order button at 18:40, today the text goes straight to the presenter; afterwards it is cleared and a message asks for another time.

I want the range computed each time the picker opens, so I build the picker at the tap. The alternative is to keep the single picker and move its start, but the only calls used on it here are the constructor, three setters, show and onDestroy, and none of those changes the range. A fresh CustomDatePicker uses only what is already relied on. The old one has to be released first with the same onDestroy call the activity makes today, which probably dismisses its dialog as well; that is worth confirming on a device.

Building at the tap means that a user who leaves without touching the time field never has a picker. The present onDestroy calls mTimerPicker.onDestroy() without a check and its comment says it relies on initView. That assumption stops holding, so the release goes into one small method that tolerates null and is used both before rebuilding and when the screen closes.

For the submission check I need the chosen moment as a number. The text in tvTime is only a formatted string, and parsing it back would tie this screen to the exact format of long2Str. The callback already receives the timestamp, so I keep it in mPickUpTime next to the text and always change the two together. The string handed to expressOrder is still the text from tvTime, so what the presenter receives for a valid order is the same as now.

What counts as too late at submission deserves some thought. Demanding the full hour again would reject anyone who takes the earliest offered time when that is just an hour away, because by the time they press the button a few seconds have gone and the notice is just under an hour. Inventing a tolerance would be a new business rule. I settle on the claim nobody can dispute: a time that is not later than now cannot be served. The hour of notice stays a rule of the picker's range, measured at the moment it opens.

The same check is useful when the user comes back from the address screen, since that detour is the most natural way to lose time here. Running it in onActivityResult, ahead of the request code comparison, means the field empties before the user reaches the button. It does nothing when no time has been chosen. The seller data request below it keeps its condition.

The picker also opens on the current time, which is earlier than its own start for the first hour after the screen is built and ignores a choice already made. I pass the later of the earliest time and mPickUpTime instead. With no choice the field holds -1, so the maximum is simply the earliest time; with a choice of 15:00 tomorrow the picker opens there; and a choice that is now too close gives way to the earliest time.

Rolling to the next day raises the turn of the year. Going by its name, getLastMinuteOfYear gives the end of the current year, so on 31 December at 18:30 a start of 9:00 on 1 January would lie after the end and the range would be empty. When the start falls in another year I therefore compute 23:59 on 31 December of that year and format it with the same long2Str call. On every other day the end still comes from getLastMinuteOfYear. Midnight needs no special branch: at 23:30 the added hour gives 00:30 of the next day, which is before 9:00, so the clock moves to 9:00 on that same date.

The hours 9 and 19 are now needed in two places, the callback's check and the computation of the start, so they become named constants behind one shared test. The comparison keeps its shape: 9:00 is accepted, 18:59 is accepted, 19:00 is refused. The existing toast and its wording stay, and a refused pick still leaves the earlier choice in the field. The calendar field cd loses its only reader, so it goes, together with the Date import. MyOrderSopWaitShipListFragment and MySopOrderDetailActivity start this screen with a bundle, and nothing about that start changes.

A test should pin down the earliest time at a handful of clock readings: 7:00 gives 9:00 the same day, 10:15 gives 11:15, 17:59 gives 18:59, 18:00 gives 9:00 the next day, and 31 December at 18:30 gives 9:00 on 1 January with a range ending that December. It should also check that a passed time empties the field, shows the message and never reaches expressOrder, that a future one is submitted as displayed, and that closing the screen without opening the picker does not fail. The code reads the system clock directly, so these checks need a device or emulator with its clock set.

@@ -2,8 +2,9 @@
  * Lets the user place an express pick-up order: it loads the seller's return contact and address
  * through OrderPlacePresenter, lets the user pick a pick-up time, and submits the order with the
  * id and type taken from the intent bundle. The presenter answers through setSellerDataSuccess,
- * expressOrderSuccess or onFailed. Before submitting, the code checks two values: the address kept
- * in mBackAddress and the time shown in tvTime. Changing the address goes through
+ * expressOrderSuccess or onFailed. Before submitting, the code checks that an address is kept in
+ * mBackAddress, that tvTime shows a time, and that this time has not gone by. The range of the
+ * time picker is worked out each time it is opened. Changing the address goes through
  * AddressManagerActivity, and the seller data is fetched again when that screen returns.
  */
 package com.pelsalor.app.sop;
@@ -34,7 +35,6 @@
 import com.pelsalor.app.widget.datepicker.DateFormatUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,10 +61,25 @@
     private String mType;
     private String mId;
     /**
-     * The picker callback reuses this calendar to read the hour of the picked timestamp; nothing
-     * else reads it.
-     */
-    private Calendar cd = Calendar.getInstance();
+     * First hour of the day in which a pick-up is possible.
+     */
+    private static final int PICK_UP_START_HOUR = 9;
+    /**
+     * Hour at which pick-up ends; a time at or after it is refused.
+     */
+    private static final int PICK_UP_END_HOUR = 19;
+    /**
+     * Shortest notice, in milliseconds, between opening the picker and the pick-up.
+     */
+    private static final long PICK_UP_LEAD_TIME = 60 * 60 * 1000;
+    /**
+     * Value of mPickUpTime while no time is chosen. It is smaller than any real time.
+     */
+    private static final long NO_PICK_UP_TIME = -1;
+    /**
+     * The chosen time in milliseconds. It always changes together with the text in tvTime.
+     */
+    private long mPickUpTime = NO_PICK_UP_TIME;
     private OrderPlacePresenter placePresenter;
     private String mBackAddress;
     /**
@@ -74,22 +89,19 @@
     private static final int ORDER_PLACE_UPDATE_ADDRESS_REQUEST_CODE = 209;
 
     /**
-     * Builds the picker once, ranging from beginTime to the value getLastMinuteOfYear returns. A
-     * picked time is written into timeText only when its hour passes the check below; otherwise a
-     * toast is shown and the text keeps its previous value.
-     */
-    private void initTimerPicker(String beginTime, final TextView timeText) {
-        String endTime = DateFormatUtils.getLastMinuteOfYear();
+     * Builds a picker ranging from beginTime to endTime. A picked time is kept and written into
+     * tvTime only when it lies within the pick-up hours; otherwise a toast is shown and the
+     * previous choice stays.
+     */
+    private void initTimerPicker(String beginTime, String endTime) {
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
 
             @Override
             public void onTimeSelected(long timestamp) {
-                cd.setTime(new Date(timestamp));
-                int hourDay = cd.get(Calendar.HOUR_OF_DAY);
                 // pick-up is only possible between 9:00 and 19:00
-                if (hourDay >= 9 && hourDay < 19) {
-                    String time = DateFormatUtils.long2Str(timestamp, true);
-                    timeText.setText(time);
+                if (isWithinPickUpHours(timestamp)) {
+                    mPickUpTime = timestamp;
+                    tvTime.setText(DateFormatUtils.long2Str(timestamp, true));
                 } else {
                     ToastUtils.showShort(thisActivity,
                             "取件时间为9:00至19:00");
@@ -101,6 +113,9 @@
         mTimerPicker.setScrollLoop(true);
     }
 
+    /**
+     * Null until the time field is tapped for the first time; every further tap replaces it.
+     */
     private CustomDatePicker mTimerPicker;
     private String mBackMobile;
 
@@ -135,16 +150,14 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(rlTitle.getLayoutParams());
         linearParams.height = DensityUtil.dip2px(this, 45) + getStatusBarHeight();
         rlTitle.setLayoutParams(linearParams);
-        // The picker's earliest selectable time is one hour (3600000 ms) after this screen is
-        // built.
-        String afterOneHour = DateFormatUtils.long2Str(System.currentTimeMillis() + 60 * 60 * 1000, true);
-        initTimerPicker(afterOneHour, tvTime);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The chosen time may have gone by while the address screen was open.
+        clearPassedPickUpTime();
         if (requestCode == ORDER_PLACE_UPDATE_ADDRESS_REQUEST_CODE
                 && resultCode == ORDER_PLACE_UPDATE_ADDRESS_REQUEST_CODE) {
             placePresenter.getOne("");
@@ -154,8 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimerPicker is created in initView, so this relies on initView having run.
-        mTimerPicker.onDestroy();
+        releaseTimerPicker();
     }
 
     @Override
@@ -184,6 +196,81 @@
 
     }
 
+    /**
+     * Opens a new picker whose range starts at the earliest pick-up time as of now. It opens on
+     * the time chosen before, or on the earliest one if there is no choice or it is too close.
+     */
+    private void showTimerPicker() {
+        releaseTimerPicker();
+        long earliestTime = getEarliestPickUpTime();
+        initTimerPicker(DateFormatUtils.long2Str(earliestTime, true), getPickerEndTime(earliestTime));
+        mTimerPicker.show(DateFormatUtils.long2Str(Math.max(mPickUpTime, earliestTime), true));
+    }
+
+    private void releaseTimerPicker() {
+        if (mTimerPicker != null) {
+            mTimerPicker.onDestroy();
+            mTimerPicker = null;
+        }
+    }
+
+    private boolean isWithinPickUpHours(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int hourDay = calendar.get(Calendar.HOUR_OF_DAY);
+        return hourDay >= PICK_UP_START_HOUR && hourDay < PICK_UP_END_HOUR;
+    }
+
+    /**
+     * Returns the current time plus the lead time if that lies within the pick-up hours, and
+     * otherwise the next moment at which the pick-up hours begin.
+     */
+    private long getEarliestPickUpTime() {
+        long earliestTime = System.currentTimeMillis() + PICK_UP_LEAD_TIME;
+        if (isWithinPickUpHours(earliestTime)) {
+            return earliestTime;
+        }
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTimeInMillis(earliestTime);
+        if (nextStart.get(Calendar.HOUR_OF_DAY) >= PICK_UP_END_HOUR) {
+            nextStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        nextStart.set(Calendar.HOUR_OF_DAY, PICK_UP_START_HOUR);
+        nextStart.set(Calendar.MINUTE, 0);
+        nextStart.set(Calendar.SECOND, 0);
+        nextStart.set(Calendar.MILLISECOND, 0);
+        return nextStart.getTimeInMillis();
+    }
+
+    /**
+     * The range normally ends with the current year. When the earliest time already falls into
+     * the next year, it ends with that year instead, so that the range is never empty.
+     */
+    private String getPickerEndTime(long earliestTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(earliestTime);
+        int earliestYear = calendar.get(Calendar.YEAR);
+        if (earliestYear == currentYear) {
+            return DateFormatUtils.getLastMinuteOfYear();
+        }
+        calendar.set(earliestYear, Calendar.DECEMBER, 31, 23, 59);
+        return DateFormatUtils.long2Str(calendar.getTimeInMillis(), true);
+    }
+
+    /**
+     * Drops the chosen time and tells the user if it has gone by. Returns true only in that case.
+     */
+    private boolean clearPassedPickUpTime() {
+        if (mPickUpTime == NO_PICK_UP_TIME || mPickUpTime > System.currentTimeMillis()) {
+            return false;
+        }
+        mPickUpTime = NO_PICK_UP_TIME;
+        tvTime.setText("");
+        ToastUtils.showShort(this, "取件时间已过，请重新选择！");
+        return true;
+    }
+
     @OnClick({R.id.iv_back,
             R.id.tv_address_update,
             R.id.tv_time,
@@ -197,8 +284,7 @@
                 startActivityForResult(AddressManagerActivity.class, ORDER_PLACE_UPDATE_ADDRESS_REQUEST_CODE, null);
                 break;
             case R.id.tv_time:
-                // Opens the picker, passing the current time formatted by long2Str.
-                mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+                showTimerPicker();
                 break;
             case R.id.tv_place:
                 // mBackAddress stays null until seller data arrives, so ordering is blocked before
@@ -211,6 +297,9 @@
                     ToastUtils.showShort(this, "请选择合适的取件时间！");
                     return;
                 }
+                if (clearPassedPickUpTime()) {
+                    return;
+                }
                 // The presenter's boolean is true only when the bundle's type is replace.
                 if ("replace".equals(mType)) {
                     placePresenter.expressOrder(mId, tvTime.getText().toString(), true);
